The ticket selection list remembers the chosen row by its position. When the paged list refreshes and rows are inserted, removed or reordered, that position belongs to another ticket. The selected item can then be a ticket the user never chose, the wrong row can be highlighted, and asking for the selection can fail if the list became shorter.

The selection must follow the chosen ticket itself. If that ticket is not among the loaded rows, report no selected item, but restore the selection when it appears again. Tapping a row whose ticket is not loaded should change nothing.

The adapter keeps its single selection in `mCheckedIndex`, a plain position. `check` stores the tapped position there, `getSelectedItem` passes it to `getItem`, and `bind` compares it with the position being bound. All three are correct only while the list keeps the order it had at the moment of the tap. This is a paged list whose rows are matched by uuid, so a refresh can move a ticket to another position, and nothing here updates `mCheckedIndex` when that happens.

Take rows with uuids a, b, c and a tap on b. `check(1)` sets `mCheckedIndex` to 1 and `getSelectedItem` returns b. Now a refresh puts z on top, giving z, a, b, c. `mCheckedIndex` is still 1, so `getSelectedItem` returns a, a ticket nobody chose. If b is not rebound, it still looks selected, while a lights up as soon as it is bound again, so two rows can look selected at once. A tap on a does not help, because `check(1)` sees `position == mCheckedIndex` and returns before the listener is called.

A shrinking list is worse. With a, b, c and c checked, `mCheckedIndex` is 2. If the refresh leaves only a and b, `getSelectedItem` calls `getItem(2)` on a list of two rows, and the paging adapter throws an `IndexOutOfBoundsException`. `ProjectTicketListDialogFragment` reads `getSelectedItem()` to get the user's choice, so the outcome there is either the wrong ticket or a crash.

The cause is that a position is not an identity. The uuid is, and the class already relies on it: rows are matched by it and `setSelectedItem` takes one. So I store the checked ticket's uuid in `mCheckedUuid`, with null meaning that nothing is checked, and I work out the position only when something needs it. `findCheckedIndex` does that by searching `snapshot()`, whose indexes include placeholders and therefore agree with the adapter positions that `notifyItemChanged` expects.

I considered keeping `mCheckedIndex` and correcting it from an adapter data observer on inserts, moves and removals. That means repeating index arithmetic for every kind of update, and a checked row that is removed and later returns would be lost. Keeping the whole `ViewTicketMarker` is simpler, but it goes stale when the ticket's contents change and it would still be reported after the ticket is deleted. Looking the uuid up in the current rows always gives the current object. The search is linear over the loaded rows, but it runs only on a tap, a clear or an explicit question, never during `bind`.

With the new lines, the first example gives the right answers. After the tap on b, `mCheckedUuid` is "b". After z arrives, `findCheckedIndex` returns 2 and `getSelectedItem` returns b. Tapping a now stores "a", calls the listener with a, and notifies positions 1 and 2, so the old highlight goes away where b actually is. In the shrinking example, `findCheckedIndex` returns -1 for "c" and `getSelectedItem` returns null instead of throwing.

That null deserves a decision, because a missing row may be deleted or merely not loaded, and the adapter cannot tell which. I report no item in both cases but leave `mCheckedUuid` alone, so the ticket is selected again once it is back in the loaded rows. A placeholder at the checked position already gives null through `getItem`, so callers have to cope with null today. I do not call the listener when the ticket disappears, since it is only called from `check` now and a refresh is not a user choice.

`check` keeps its signature and still takes a position, but it first reads the ticket there with `peek`. If the position holds a placeholder, there is no uuid to remember and it returns. Today such a tap moves the selection to a row with no ticket and hands null to the listener, which is possible when a recycled holder still carries its click listener. I prefer `peek` to `getItem` in `check` and `getSelectedItem` because reading the selection should not act as a paging access hint and start loading pages.

The request made through `setSelectedItem` stays separate in `_selectedItem`. Merging it with `mCheckedUuid` is tempting, but then a call to `setSelectedItem` would replace an existing selection, and today it takes effect only on a bind while nothing is checked. `bind` keeps that rule, and `clearSelection` still clears both values. `bind` no longer needs a position, so the parameter goes, and its only caller is probably `onBindViewHolder`. The comments that speak of a checked index also have to describe the uuid.

Tests should check b in a, b, c, submit z, a, b, c, and expect `getSelectedItem` to return b and a tap on a to reach the listener. Another should drop the checked ticket, expect null without an exception, then bring it back and expect it to be selected. A third should confirm that `setSelectedItem` followed by binding the matching row still selects it without calling the listener, and that `clearSelection` prevents it from being selected again on a later bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of ticket markers as rows where at most one can be selected at a time. Rows
  * are matched by uuid, and their contents are compared with isTheSame. A selection can also be
  * requested by uuid before the row is loaded: setSelectedItem stores the uuid, and the first bind
- * of the matching row takes that row's position as the checked index. Clicks read the row position
- * when they happen, not when the row was bound.
+ * of the matching row makes its ticket the checked one. The checked ticket is remembered by uuid,
+ * so the selection follows it when rows are inserted, removed or reordered; its position is looked
+ * up only when needed. Clicks read the row position when they happen, not when the row was bound.
  */
 package com.lorsarix.ui.exportPdf.adapter
 
@@ -25,10 +26,15 @@
 
     private var onSelectedItemListener: ((value: ViewTicketMarker?) -> Unit)? = null
     fun addSelectItemListener(listener: (value: ViewTicketMarker?) -> Unit) { onSelectedItemListener = listener }
-    fun getSelectedItem() = if (mCheckedIndex == -1) null else getItem(mCheckedIndex)
+    // Returns null when nothing is checked or when the checked ticket is not among the loaded rows.
+    // In the second case the selection is kept and comes back together with the ticket.
+    fun getSelectedItem(): ViewTicketMarker? {
+        val checkedIndex = findCheckedIndex()
+        return if (checkedIndex == -1) null else peek(checkedIndex)
+    }
     fun clearSelection() {
-        val checkedIndex = mCheckedIndex
-        mCheckedIndex = -1
+        val checkedIndex = findCheckedIndex()
+        mCheckedUuid = null
         // Also drops the pending uuid, so a later bind cannot select that row again.
         _selectedItem = ""
         if (checkedIndex > -1) {
@@ -38,7 +44,7 @@
 
 
     private var _selectedItem = ""
-    // Does not redraw anything or touch mCheckedIndex; it only takes effect when the matching row
+    // Does not redraw anything or touch mCheckedUuid; it only takes effect when the matching row
     // is next bound while nothing is checked.
     fun setSelectedItem(uuid: String) {
         _selectedItem = uuid
@@ -46,13 +52,22 @@
 
 
     /** будет фиксировать только одно значение */
-    private var mCheckedIndex: Int = -1
-    // Works like a plain index swap, but only notifies the old row if one existed. Example: moving
-    // from -1 to 3 rebinds only row 3.
+    private var mCheckedUuid: String? = null
+    // Current position of the checked ticket, or -1 if nothing is checked or it is not loaded.
+    // The snapshot includes placeholders, so its indexes match the adapter positions.
+    private fun findCheckedIndex(): Int {
+        val uuid = mCheckedUuid ?: return -1
+        return snapshot().indexOfFirst { it?.uuid == uuid }
+    }
+    // Moves the selection to the ticket at the given position; a placeholder is ignored. The old
+    // row is only notified if it is still loaded. Example: checking row 3 while nothing is checked
+    // rebinds only row 3.
     internal fun check(position: Int) {
-        if (position == mCheckedIndex) return
-        val checkedIndex = mCheckedIndex
-        mCheckedIndex = position
+        val uuid = peek(position)?.uuid ?: return
+        if (uuid == mCheckedUuid) return
+        // The old row has to be found before its uuid is replaced.
+        val checkedIndex = findCheckedIndex()
+        mCheckedUuid = uuid
         onSelectedItemListener?.invoke(getSelectedItem())
         notifyItemChanged(position)
         if (checkedIndex > -1) notifyItemChanged(checkedIndex)
@@ -62,7 +77,7 @@
 
     inner class Holder(private val binding: LayoutItemSelectableTicketBinding) : RecyclerView.ViewHolder(
         binding.root) {
-        fun bind(value: ViewTicketMarker, position: Int) {
+        fun bind(value: ViewTicketMarker) {
             binding.constraint.setOnDelayClickListener {
                 // Reading the position at click time keeps it correct after rows shift; clicks on
                 // rows already removed from the adapter are ignored.
@@ -72,12 +87,12 @@
             binding.setTicket(value)
 
             // Restores a selection requested by uuid without calling the listener. Example: after
-            // setSelectedItem("a"), binding row 4 with uuid "a" sets the index to 4 and shows that
-            // row as selected.
-            if (mCheckedIndex == -1 && _selectedItem == value.uuid) {
-                mCheckedIndex = position
+            // setSelectedItem("a"), binding the row with uuid "a" makes "a" the checked uuid and
+            // shows that row as selected.
+            if (mCheckedUuid == null && _selectedItem == value.uuid) {
+                mCheckedUuid = value.uuid
             }
-            binding.setIsSelected(position == mCheckedIndex)
+            binding.setIsSelected(value.uuid == mCheckedUuid)
         }
     }
 
@@ -88,7 +103,7 @@
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, position)
+            holder.bind(it)
         }
     }
 }
